The withdrawal screen sends whatever is typed in the amount field once it is non-empty. A zero amount, an amount with three or more decimal places, a stray minus sign or surrounding spaces all go to the server as they are. So does an amount larger than the balance the screen itself displays in the hint. The user only finds out from a server message, if one comes at all.

The screen should reject a malformed amount and one that exceeds the known balance, before any request is made, with a toast that says why.

Today `withdrawal()` reads the four fields, checks each for emptiness in a fixed order, and otherwise puts the amount text straight into the `Quota` parameter of the request. The amount text is `withdrawalMoney`, read from `R.id.dqye` with no trimming. Its method comment says so plainly: the amount goes out exactly as typed. Emptiness is the only rule. "0", "12.345", "-5" and "  50 " all count as valid input and reach `postJson` with request id 23.

The screen already knows the user's balance. The caller passes it as a string extra under `BANLANCE`, and `onCreate` stores it in `mBanlance`. It is used for one thing only: the hint of the amount field, built from `getString(R.string.txje1)+mBanlance`. So the screen shows the user a limit and then does nothing to enforce it. The gap is in this screen's own job, which is collecting a withdrawal request. It is not a general concern.

I want two new rules, checked after the existing emptiness checks so that the current toasts and their order stay as they are. First, the amount must be plain ASCII digits, optionally followed by a dot and one or two decimals, and it must be greater than zero. Second, when the balance extra can be read as a number, the amount must not exceed it. Each rule gets its own toast, and the request is sent only when both pass.

For the format rule I prefer a regular expression, `\d+(\.\d{1,2})?`, over `new BigDecimal(text)` alone. `BigDecimal` accepts signs and exponents ("-5", "+5", "1e3"), and none of these belong in a money field. The regex lets through only what a person would type for an amount with cents. Once the text matches, `new BigDecimal` cannot throw, and `signum() > 0` rules out "0" and "0.00". I put this in one private helper that returns null for anything unacceptable. A null text also returns null, so the caller needs only one null check.

The balance needs a more lenient parser. The balance comes from the caller, and I have no grounds to assume it always has two decimals or is never negative. Pushing it through the amount regex could turn a legitimate balance into "unknown". So a second helper trims it and tries `new BigDecimal`. On a missing extra or a `NumberFormatException` it returns null, and then the upper-bound check is skipped and the server stays the judge. That is the safe fallback. The screen works no worse than today when the extra is absent, which the hint comment already anticipates.

I use `BigDecimal` and `compareTo` rather than `double`. Comparing "100.10" against "100.1" or "0.3" against "0.30" must not depend on binary rounding. `compareTo` also ignores scale, so "100.10" and "100.1" compare equal, and an amount equal to the full balance is allowed. Only a strictly greater amount is refused. This needs one new import, `java.math.BigDecimal`.

For the over-balance toast I reuse the text the user already sees in the hint, `getString(R.string.txje1)+mBanlance`. It tells them exactly what limit they crossed and needs no new resource. `ToastUtils.showShort` already takes a plain string in this file, since `onResponse` calls it with `jsonObject.optString("msg")`. The invalid-format case has no existing resource that fits, so I keep its message in a private constant next to the other class constants.

The amount text is now trimmed when read. This changes two cases a user will notice. Whitespace-only input now counts as empty and gets the existing `R.string.txjebkwk` toast instead of being sent. A valid amount with surrounding spaces goes out without them. Trimming is the only change to the value sent in `Quota`; I do not normalise it further. "0100" matches the pattern and is sent as "0100", just as today, so the server sees the same format for every input it accepted before. The other three fields are left untouched, since the task concerns the amount only.

The parsed balance is computed once in `onCreate`, right after `mBanlance` is read, and kept in a field. `withdrawal()` then compares against it without reparsing on every tap. The amount is parsed once into a local before the `if` chain. Empty text simply parses to null and is caught by the emptiness branch first, so the new null branch only fires for non-empty, malformed input.

Two comments become false and need fixing. The comment on `BANLANCE` says the balance is used only in the hint; it now also bounds the amount. The comment on `withdrawal()` says the amount goes out exactly as typed; it now goes out trimmed and only after validation. I also extend the header comment to mention the checks, because it describes what the screen does before posting. The comment about a missing extra putting the text null into the hint stays true and stays as it is.

Some examples. Take balance "100.50" and typed amount "200". Today the request is sent with `Quota` "200". With the change, `mAvailable` is 100.50, the amount is 200, `compareTo` returns a positive value, and the user sees the hint text followed by "100.50" as a toast; nothing is posted. Now take typed "12.345" with any balance. Today it is sent. With the change the regex fails on the third decimal, the helper returns null, and the invalid-amount toast appears. Typed "100.5" against that same balance is accepted and sent as "100.5". Typed "0" is refused as invalid under the new rules.

Callers are unaffected. Both financial record screens only create an intent for this activity, and the extra key and its meaning stay the same. Request id 23, the endpoint, the parameter names and the response handling, including message 6 on success, are unchanged. A callback is still created before the button listener is attached.

Tests should pin down the boundaries. An amount equal to the balance is accepted. An amount one cent above it is refused. "0", "0.00", "-1", "1e3", "1." and "1.234" are all refused as malformed. "  7.5 " is sent as "7.5". A missing or non-numeric balance extra lets any well-formed positive amount through, and an empty field still shows the original empty-amount toast rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal request (bank name, holder name, account number and amount) and posts it
- * for the logged-in member. The response goes to the callback built in initStringCallBack, which
+ * for the logged-in member. The amount must be a positive number with at most two decimals and,
+ * when the caller's balance can be read, no more than that balance; otherwise nothing is posted.
+ * The response goes to the callback built in initStringCallBack, which
  * shows the server's message. On success it sends message 6 through MessageManager and closes the
  * screen. The callback must exist before the button can be pressed, because withdrawal() passes it
  * to postJson.
@@ -22,6 +24,7 @@
 import com.evlebex.dlw.mystore_user.base.BaseActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,10 +36,15 @@
 
     /**
      * Intent extra key under which the caller passes the balance as a string; it is read once in
-     * onCreate and used only in the amount field's hint.
+     * onCreate, shown in the amount field's hint and used as the upper bound for the amount.
      */
     public static final String BANLANCE = "banlance";
+    /** Plain digits with at most two decimals; signs, exponents and spaces are refused. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String INVALID_AMOUNT = "Please enter a valid amount";
     private String mBanlance;
+    /** The balance as a number, or null when the extra is missing or unreadable; then no upper bound is checked. */
+    private BigDecimal mAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // null into the hint.
         mBanlance = getIntent().getStringExtra(BANLANCE);
         ((EditText) findViewById(R.id.dqye)).setHint(getString(R.string.txje1)+mBanlance);
+        mAvailable = parseBalance(mBanlance);
 
         findViewById(R.id.qrcz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +74,16 @@
 
     /**
      * Checks the fields in a fixed order (bank name, holder, account, amount) and toasts only the
-     * first empty one. The request is sent only when all four are non-empty, and the amount goes
-     * out exactly as typed.
+     * first empty one. The amount is trimmed, must then be a positive number with at most two
+     * decimals, and must not exceed the known balance. The request is sent only when all checks
+     * pass, with the trimmed amount.
      */
     private void withdrawal() {
         String bankName = ((EditText) findViewById(R.id.bankname)).getText().toString();
         String name  = ((EditText) findViewById(R.id.name)).getText().toString();
         String account = ((EditText) findViewById(R.id.account)).getText().toString();
-        String withdrawalMoney = ((EditText) findViewById(R.id.dqye)).getText().toString();
+        String withdrawalMoney = ((EditText) findViewById(R.id.dqye)).getText().toString().trim();
+        BigDecimal amount = parseAmount(withdrawalMoney);
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showShort(this,R.string.yhxm);
         }else if (TextUtils.isEmpty(name)) {
@@ -81,6 +92,11 @@
             ToastUtils.showShort(this,R.string.yhkhbkwk);
         }else if (TextUtils.isEmpty(withdrawalMoney)) {
             ToastUtils.showShort(this,R.string.txjebkwk);
+        }else if (amount == null) {
+            ToastUtils.showShort(this,INVALID_AMOUNT);
+        }else if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            // Same text as the hint, so the user sees the limit that was exceeded.
+            ToastUtils.showShort(this,getString(R.string.txje1)+mBanlance);
         }else {
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("MemberId", SharedUtils.getMemberId());
@@ -93,6 +109,32 @@
         }
 
     }
+    /**
+     * Returns the amount when the text is plain digits with at most two decimals and above zero,
+     * otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reads the balance passed by the caller; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
             @Override
